Invoice rows always show the address, contact and phone lines, even when an invoice has no value for one of them. This leaves blank gaps in the list. Missing fields should take up no space, and a recycled row must still show every field its new item has.

Today getView looks up four TextViews once per inflated row and then calls setText on each of them with the matching field of the InvoiceInfoItemModel. When a field such as PhoneNumber or ContactName is null or empty, its TextView stays on screen, empty. The row then has an empty line where the field would be. The layout reserves the space because nothing ever changes the views' visibility.

I want to collapse the optional fields when they have nothing to show. A small private static helper can take the TextView and the text, set the text, and set VISIBLE or GONE depending on whether the text is null or has zero length. I apply it to address, contactName and phone. headerName stays a plain setText, since an invoice row without a header makes little sense and hiding it would leave a row with no title. I use a helper instead of repeating the if/else three times inside getView, because getView already has enough going on. The parameter is a CharSequence, which matches what setText takes and works for String fields. I check length directly rather than pull in another utility class.

Row recycling is the main edge case. The existing comment explains that every field is set on each call so recycled rows never keep old text. Visibility must follow the same rule, which is why the helper sets VISIBLE explicitly in the non-empty branch and doesn't only hide. Otherwise a row that hid the phone for one invoice would stay hidden when reused for an invoice that has a phone. I update that comment to cover visibility as well. No callers change. The constructor and the public adapter methods stay as they are.

Take an item with Address "Main St" and PhoneNumber "". Today it renders an address line and a blank phone line. With the change the phone view is GONE. If that row is then recycled for an item with PhoneNumber "555", the helper sets the view back to VISIBLE with "555". A test should pin down both the hidden case and the reappearance after recycling.

@@ -69,6 +69,20 @@
 		return position;
 	}
 
+	/**
+	 * Show the given text in the view, or collapse the view when the text is null or empty.
+	 * Visibility is set on every call so a recycled row shows again a field hidden for an
+	 * earlier item.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,10 +112,11 @@
         // Fill data for each TextView of the list item
 		//
 		holder.headerName.setText(model.HeaderName);
-		// Every field is set on each call, so a recycled row never keeps the previous item's text.
-		holder.address.setText(model.Address);
-		holder.contactName.setText(model.ContactName);
-		holder.phone.setText(model.PhoneNumber);
+		// Every field is set on each call, so a recycled row never keeps the previous item's text
+		// or visibility. Empty optional fields are collapsed instead of leaving blank lines.
+		bindOptionalText(holder.address, model.Address);
+		bindOptionalText(holder.contactName, model.ContactName);
+		bindOptionalText(holder.phone, model.PhoneNumber);
 
 		return convertView;
 	}
